When the same plain message arrives several times in quick succession, for instance from a script that keeps calling showError, every arrival becomes a separate notification. The history fills with identical lines, the badge count climbs, and the bar is asked to show the same text again and again, which buries other messages.

Identical warnings, info messages and errors arriving within a minute of the first should share one history entry. A repeat must still mark that entry unseen, and must appear in the bar again once the earlier showing is over or dismissed. Exceptions, choices and directly supplied notifications keep their own entries.

The three text entry points, warning, info and error, all do the same thing today: build a fresh Notification from the message, a fixed urgency and a fixed icon, and hand it to notify. None of them looks at what was sent a moment ago. Since notify puts anything below critical urgency into the unseen list and the history, and shows anything at normal urgency or above in the bar, each call costs one history line and one bar showing, however often the text has just been seen.

That is harmless for a single click but poor for anything that repeats by itself. The functions exported on EPServNotification lead straight into these methods, so a page script that retries and reports each failure can produce a long run of identical lines. The badge writes its number from the history's sum, so it grows with every repeat, and one real problem looks like twenty.

The cause is that the identity of a message is lost as soon as its Notification is built. The lists hold objects, and two objects with equal text are unrelated to them. I want a small memory beside those lists: which text was notified, with which urgency and icon, which Notification it became, and when. With that, a second arrival can be recognised and folded into the first.

I match on text, urgency and icon together. An info message and a warning may carry the same words and still mean different things to the reader, and folding them would hide the more serious one. A null message matches only another null message, which suits a script that passes an object without a message property: repeated blank notifications fold like any others.

The folding belongs in the text methods and not in notify. PluginsView passes its own Notification to notify, and TechViewWidget keeps one that it later hands to clearNotification, so swapping in another object there would break the link between caller and entry. A choice carries click handlers for a particular destination, so equal wording does not make two choices equal. These all keep their present path.

Exceptions are tempting to include, because failed callbacks repeat too, but I leave them out. Two exceptions can share a class and a message, or have no message at all, and still stand for different errors; SessionException has an error type of its own, for example. Folding on the little I could compare might swallow a distinct failure, which is worse than a duplicate line.

The time limit is 60000 ms, counted from the first notification and not from the latest repeat. A sliding limit would let a steady poll fold into one line for hours, and that line, which probably shows the time it was created, would become misleading. Counting from the start means an ongoing problem yields a new line each minute. The comparison is strict, so a message arriving exactly 60000 ms after the first starts afresh. If the clock is set back, the age turns negative and I treat the old record as expired.

Dropping repeats entirely would be simpler, but it would be wrong for user actions. CorrectionsOper warns that no study is selected for merge; someone who tries again ten seconds later needs to see that warning again. So a repeat is put back into the bar unless its previous showing is still running, judged by getDefaultDuration. It reuses the first Notification object, because NotificationBar calls setSeen with its current notification, and a new object would leave the real entry unseen.

The bar can also be emptied early. If a user closes a warning after one second and triggers it again after two, the elapsed time alone would say it is still on screen and the user would get no answer. So setSeen releases the matching record for display, while setAllSeen, dismissCurrentNotification and clearNotification release every record, because there the bar is cleared or its current item is dismissed without my knowing which text that was. The price is an occasional extra showing, which is the safer mistake.

Seen state needs the same care. Today a repeat is a new unseen notification and lights the badge. If the first occurrence has already been seen, the repeat has to put it back in the unseen list and refresh the icon, when there is one. If it is still unseen, nothing is added, so the list never holds it twice.

Clearing must forget. After clearNotification the history entry is gone, so a later identical text cannot fold into it and has to create a new line; the record is removed with the notification. clearAllNotification empties the records along with the lists, which also means that messages from one session do not affect the next after logout. Expired records are dropped each time a text message arrives, so the memory stays limited to the distinct texts of roughly the last minute.

Take error("Connection lost") called at 0, 2, 6 and 61 seconds with nobody touching the screen. Under the present lines that is four Notification objects, four history lines and four bar showings. Under the new lines the first call notifies normally. The second is 2000 ms old, under the 5000 ms a message spends in the bar, so nothing is added or shown. The third finds that showing over and displays the same notification again. At 61000 ms the record has expired, so a second notification is made. The result is two history lines and three bar showings.

One limit remains. I only know when I asked the bar to display something, not when it actually did; if the bar queues, a message waiting behind others may be requested again after 5000 ms. That is still far fewer requests than today. How the bar treats the same object displayed twice, and at which moment it calls setSeen, still has to be checked, though nothing here relies on the bar receiving a distinct object. The number of repeats is also no longer visible in the history, which I accept for a readable list.

Tests should pin the window at 59999 and 60000 ms, and the bar at 4999 and 5000 ms after a showing. They should check that the same text as info and as warning gives two entries, that a repeat after setSeen makes unSeenExists true again, that a repeat after clearNotification creates a new entry, and that a repeat right after dismissCurrentNotification reaches the bar. Two equal choices, and two equal notifications passed directly to notify, must still give two entries each.

@@ -3,7 +3,9 @@
  * static fields. notify records each notification. Those below critical urgency go to the unseen
  * list and the history, and the badge is refreshed. Those at normal urgency or above are shown in
  * the bar for a duration taken from getDefaultDuration. Exceptions, warnings, info messages,
- * errors and two-button choices are turned into notifications and fed through notify. The static
+ * errors and two-button choices are turned into notifications and fed through notify. A warning,
+ * info message or error that repeats the same text within REPEAT_WINDOW reuses its first
+ * notification instead of adding another. The static
  * initializer injects the CSS and exposes showError, showWarning and showInfo on the window for
  * JavaScript callers. It also forwards window resizes to the bar.
  */
@@ -23,6 +25,7 @@
 import com.google.gwt.user.client.Window;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationManager {
@@ -33,6 +36,17 @@
      */
     static List<Notification> notifications = new ArrayList<>();
     static List<Notification> unSeen = new ArrayList<>();
+
+    /**
+     * Time in ms, counted from the first notification, in which the same text is a repeat. It is
+     * longer than the 5000 ms a message spends in the bar, so a repeat can be shown there again
+     * without a second history line.
+     */
+    private static final int REPEAT_WINDOW = 60000;
+    /**
+     * The warnings, info messages and errors that a repeat can still fold into.
+     */
+    private static List<TextRecord> textRecords = new ArrayList<>();
 
     static NotificationBar bar = new NotificationBar();
     /**
@@ -143,20 +157,107 @@
 
     public static void warning(String message)
     {
-        Notification warnNotf = new Notification(message, Notification.Urgency.NORMAL, Icon.WARNING);
-        notify(warnNotf);
+        notifyText(message, Notification.Urgency.NORMAL, Icon.WARNING);
     }
 
     public static void info(String message)
     {
-        Notification warnNotf = new Notification(message, Notification.Urgency.NORMAL, Icon.INFORMATION);
-        notify(warnNotf);
+        notifyText(message, Notification.Urgency.NORMAL, Icon.INFORMATION);
     }
 
     public static void error(String message)
     {
-        Notification errorNotf = new Notification(message, Notification.Urgency.HIGH, Icon.ERROR);
-        notify(errorNotf);
+        notifyText(message, Notification.Urgency.HIGH, Icon.ERROR);
+    }
+
+    /**
+     * The first message with a given text, urgency and icon is notified as usual. The same message
+     * within REPEAT_WINDOW is folded into that first notification.
+     */
+    private static void notifyText(String message, Notification.Urgency urgency, Icon textIcon)
+    {
+        long now = System.currentTimeMillis();
+        dropExpiredTextRecords(now);
+
+        TextRecord known = findTextRecord(message, urgency, textIcon);
+        if (known != null)
+        {
+            repeatText(known, now);
+            return;
+        }
+
+        TextRecord first = new TextRecord(message, urgency, textIcon, now);
+        notify(first.notification);
+        // Recorded last, so a failing notify leaves nothing for later messages to fold into.
+        textRecords.add(first);
+    }
+
+    private static void repeatText(TextRecord known, long now)
+    {
+        // The earlier occurrence may have been seen already, but this one has not.
+        if (!unSeen.contains(known.notification))
+        {
+            unSeen.add(known.notification);
+            if (icon != null)
+                icon.update();
+        }
+        // The same object is displayed again, so that marking it seen reaches the history entry.
+        if (!known.isInBar(now))
+        {
+            bar.display(known.notification, getDefaultDuration(known.urgency));
+            known.markShown(now);
+        }
+    }
+
+    private static TextRecord findTextRecord(String message, Notification.Urgency urgency, Icon textIcon)
+    {
+        for (TextRecord known : textRecords)
+        {
+            if (known.matches(message, urgency, textIcon))
+                return known;
+        }
+        return null;
+    }
+
+    private static void dropExpiredTextRecords(long now)
+    {
+        Iterator<TextRecord> it = textRecords.iterator();
+        while (it.hasNext())
+        {
+            if (!isWithin(it.next().notifiedAt, now, REPEAT_WINDOW))
+                it.remove();
+        }
+    }
+
+    private static void forgetTextRecord(Notification notification)
+    {
+        Iterator<TextRecord> it = textRecords.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().notification == notification)
+                it.remove();
+        }
+    }
+
+    /**
+     * Lets the next repeat of every recorded text appear in the bar at once. Called when the bar is
+     * emptied early, as it is not known here which text it was showing.
+     */
+    private static void allowRepeatsInBar()
+    {
+        for (TextRecord known : textRecords)
+        {
+            known.inBar = false;
+        }
+    }
+
+    /**
+     * False as well when the clock was set back and start lies in the future.
+     */
+    private static boolean isWithin(long start, long now, int duration)
+    {
+        long age = now - start;
+        return age >= 0 && age < duration;
     }
 
     public static void choose(String message, ImageButtonType doButton, String doText, final App app, final Place doNavigate)
@@ -195,6 +296,9 @@
         // updated here.
         unSeen.remove(notification);
         notifications.remove(notification);
+        // The history entry is gone, so the same text has to create a new one.
+        forgetTextRecord(notification);
+        allowRepeatsInBar();
 
         bar.dismiss();
         if (icon != null)
@@ -206,6 +310,7 @@
         bar.clearAll();
         history.clear();
         notifications.clear();
+        textRecords.clear();
         unSeen.clear();
         if (icon != null)
             icon.update();
@@ -229,12 +334,19 @@
     public static void setSeen(Notification notification)
     {
         unSeen.remove(notification);
+        // Once the user has dealt with a message, its next repeat is shown without delay.
+        for (TextRecord known : textRecords)
+        {
+            if (known.notification == notification)
+                known.inBar = false;
+        }
         if (icon != null)
             icon.update();
     }
 
     public static void setAllSeen()
     {
+        allowRepeatsInBar();
         unSeen.clear();
         if (icon != null)
             icon.update();
@@ -294,6 +406,7 @@
 
     public static void dismissCurrentNotification()
     {
+        allowRepeatsInBar();
         bar.dismiss();
     }
 
@@ -303,8 +416,54 @@
     }
 
     /**
+     * Remembers which notification a plain text message became, and when it was last shown.
+     */
+    private static class TextRecord
+    {
+        final String message;
+        final Notification.Urgency urgency;
+        final Icon textIcon;
+        final Notification notification;
+        final long notifiedAt;
+
+        long shownAt;
+        /**
+         * Set when the bar is asked to display the message, reset when the bar is emptied early.
+         */
+        boolean inBar;
+
+        TextRecord(String message, Notification.Urgency urgency, Icon textIcon, long now)
+        {
+            this.message = message;
+            this.urgency = urgency;
+            this.textIcon = textIcon;
+            this.notification = new Notification(message, urgency, textIcon);
+            this.notifiedAt = now;
+            markShown(now);
+        }
+
+        boolean matches(String otherMessage, Notification.Urgency otherUrgency, Icon otherIcon)
+        {
+            // A script may pass an object without a message, so the text can be null.
+            boolean sameText = message == null ? otherMessage == null : message.equals(otherMessage);
+            return sameText && urgency == otherUrgency && textIcon == otherIcon;
+        }
+
+        void markShown(long now)
+        {
+            shownAt = now;
+            inBar = true;
+        }
+
+        boolean isInBar(long now)
+        {
+            return inBar && isWithin(shownAt, now, getDefaultDuration(urgency));
+        }
+    }
+
+    /**
      * Callers may pass a string or an object with a message property. The second argument is
-     * ignored.
+     * ignored. Repeated messages are folded as in error, warning and info.
      */
     public native static void exportMethod()/*-{
         $wnd.EPServNotification = {
